The synthetic mouse events the test helper sends do not look like real ones. A press and a release report a click count of 0, a press or drag carries no sign that the left button is held, and moves or drags still name a button. Swing code that checks these fields reacts differently under test than for a real user. Each event should carry what a genuine left-button event of its kind carries.

Today `mouse` builds every event the same way: modifiers 0, the button always `MouseEvent.BUTTON1`, and a click count of 1 only when the id is `MOUSE_CLICKED`. The comment above it states this on purpose, but it does not match what the toolkit delivers. A real single left click gives a press, a release and a click that all report a click count of 1. The press carries `BUTTON1_DOWN_MASK` in its extended modifiers because the button is down at that moment. The release and the click do not. A drag also carries the down mask, and a move, drag, enter or exit names no button at all.

Listeners often read exactly these fields in `mousePressed`. Double-click detection, toggle-on-count logic and checks of `getModifiersEx()` for a held button are common. Fed a press with count 0 and no down mask, such a listener can take a path that no real user could trigger, so the tests would exercise the wrong branch. A drag sent through `mouse` has the same trouble: its extended modifiers say no button is held, yet it names `BUTTON1` as the button.

I keep the fix inside `mouse` so that `click` and any direct callers benefit without changing how they call it. I compute three values from the id. A flag marks the three button events, press, release and click. Those get `BUTTON1` and a count of 1, and every other kind gets `NOBUTTON` and 0. Separately, press and drag get `MouseEvent.BUTTON1_DOWN_MASK` as modifiers, and everything else gets 0. I pass only extended modifiers. The `MouseEvent` constructor probably fills in the old-style button mask from them, or from the button, so listeners that still test `getModifiers()` keep working. That is `BUTTON1_DOWN_MASK` for the press and drag, and `BUTTON1` for the press, release and click. The constant is reached through `MouseEvent`, which inherits it from `InputEvent`, so no new import is needed. The helper still dispatches straight to `c` on the dispatch thread, so the delivery route and the order that `click` uses do not change.

Take an example: `click(c, 5, 5)`. At present the press arrives with `getClickCount()` 0 and no down mask, and the release also has count 0. Afterwards the press has count 1 and `BUTTON1_DOWN_MASK` set, while the release and click have count 1 and no down mask, as with a real click. A `mouse(c, MouseEvent.MOUSE_MOVED, 5, 5)` call now reports `BUTTON1` as its button. Afterwards it reports `NOBUTTON`. Callers that relied on moves or drags naming `BUTTON1` will see that difference, and it is the intended one.

The comments need to match. The one inside `mouse` currently says there are no modifiers and that the count is 1 only for a click, which becomes false, so I rewrite it. The javadoc on `click` gains a sentence saying that each of its events carries count 1 and that the button shows as held only during the press. A test should pin down, through a recording listener, the count, button and extended modifiers of each event that `click` sends, and also that a drag carries the down mask and `NOBUTTON`.

@@ -100,14 +100,23 @@
 
 	public static void mouse(Component c, int id, int x, int y) throws Exception
 	{
-		// Sent straight to c with the left button and no modifiers. The click count is 1 only for
-		// MOUSE_CLICKED.
-		onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y,
-				id == MouseEvent.MOUSE_CLICKED ? 1 : 0, false, MouseEvent.BUTTON1)));
+		// Sent straight to c with the fields a real left-button event of that kind carries. Press,
+		// release and click name BUTTON1 and have a click count of 1, as one real click does; other
+		// kinds name no button and count 0. The button is held, and so shows in the extended
+		// modifiers, only during a press and a drag.
+		boolean buttonEvent = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED
+				|| id == MouseEvent.MOUSE_CLICKED;
+		int modifiers = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED
+				? MouseEvent.BUTTON1_DOWN_MASK : 0;
+		int clickCount = buttonEvent ? 1 : 0;
+		int button = buttonEvent ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON;
+		onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y,
+				clickCount, false, button)));
 	}
 
 	/**
-	 * Sends press, release and click in the order a real click sends them.
+	 * Sends press, release and click in the order a real click sends them. Each carries a click
+	 * count of 1, and the button shows as held only during the press.
 	 */
 	public static void click(Component c, int x, int y) throws Exception
 	{
